When a phone is held sideways during a drill, the banner at the top still stacks a large heading and exit button over a separate line of notice text, just as it does upright. On a window that is already short, this takes a big share of the height and squeezes the screen the person is practising on. On short, wide windows the banner should take noticeably less height, with the drill mark, the complete notice and the exit button all still present and readable. Upright phones, tall windows and narrow split-screen windows should look as they do now.

FasciaProva has a single arrangement. A Row holds the mark in headlineLarge and the exit button, and the notice text sits underneath in the surrounding Column. Nothing in it looks at the window, so a phone on its side gets the same stack as an upright one. That is backwards for the sideways case, where height is scarce and the row has width to spare.

The cost can be added up from the modifiers. Outside the border there are 6dp above and 6dp below, inside it another 6dp on each side, then a row at least as tall as the 48dp button, a 4dp gap and the notice. Assuming the stock Material line height of 20dp for bodyMedium and default font scale, a one-line notice makes the banner 96dp tall and a two-line one 116dp. In a window 800dp wide and 360dp high, that is between a quarter and a third of the height, gone before any practised content appears.

The obvious saving is to put the notice in the row, between the mark and the button. I do not want to shorten or truncate it instead. Its first part comes from a key called avviso_permanente, which I read as a promise that the text is always on screen, and the second part is the scenario summary. An ellipsis would eat the summary first, so the text wraps freely and the row grows if it must.

Height alone is a poor trigger. A split-screen window 360dp wide and 400dp high is also short, but squeezing three items into one row there would turn the notice into a tall, thin column and make matters worse. So the one-row form needs both a height below 480 and a width of at least 560. I pick 560 over the familiar 600 because a 640dp phone can report less than 600 on its side once the navigation bar takes its share, and that phone is exactly the one that needs the help.

For the measurement I read LocalConfiguration, whose screenHeightDp and screenWidthDp describe the app's window and change on rotation. Measuring constraints around the banner would be the other route, since as the first child of the Column it is offered the frame's full height, but adding a measuring layout is heavier than this needs. A parameter supplied by the caller would push a purely visual decision out of the place that owns the banner. Keeping it private here means no signature changes at all.

Taking the 800 by 360 window again, today's result is the 96dp or 116dp above. With the one-row form the outer vertical padding drops to 2dp on each side, the inner stays at 6dp, and the row is 48dp as long as the notice needs no more than two lines, giving 64dp. If the notice wraps to three lines the row becomes 60dp and the banner 76dp, still below the current minimum. A 360 by 740 upright window fails the height test and keeps headlineLarge, 6dp of outer padding and the notice below, so its result is the same as now.

I leave the inner vertical padding alone on purpose. The border is 5dp thick and is drawn inside the space it surrounds, so 6dp leaves only 1dp of clearance; cutting it would put the button on top of the stroke. The outer padding has no such job, which is why it is the one that shrinks. The mark goes down to titleLarge to leave width for the notice, and the rest of the row is split two parts to the notice and one to the button.

Accessibility needs some thought. The mark's contentDescription already carries the mark followed by the whole notice, and that stays untouched in both forms. What does shift is the order: in one row the notice comes before the exit button, while in the stacked form it comes after. That matches what the eye sees, and I consider it acceptable.

The notice would now be drawn from two spots, so it gets its own small composable taking the text and an optional modifier. Both spots then share the same colour and bodyMedium style, and the text does not become smaller in the one-row form. The existing remark about the button taking all the width left after the title would become false for that form, so it has to be reworded as well.

A test should pin the boundaries: height 479 with width 560 gives one row, while height 480 or width 559 gives the stack. In both forms the complete notice should appear exactly once as visible text, and the exit button should still call onEsci. By eye I would also check a large font scale sideways, since a wide mark takes its space first and could leave the other two cramped.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
@@ -39,6 +40,13 @@
 private val VIOLA_SU_CHIARO = Color(0xFF7A3E9D)
 private val VIOLA_SU_SCURO = Color(0xFFB37FE0)
 private val ALTEZZA_ESCI = 48.dp
+
+/**
+ * Window limits, in dp, for the one-row banner. The width is 560 rather than 600 so that a 640dp
+ * phone on its side still qualifies when the navigation bar takes part of it.
+ */
+private const val ALTEZZA_FINESTRA_BASSA = 480
+private const val LARGHEZZA_FINESTRA_LARGA = 560
 
 /**
  * Avvolge tutta l'app durante la prova: fascia in alto, contenuto incorniciato e striscia in
@@ -111,10 +119,23 @@
 }
 
 /**
+ * Vero se la finestra è bassa ma abbastanza larga da tenere tutta la fascia su una riga, come un
+ * telefono in orizzontale.
+ */
+@Composable
+private fun finestraBassaELarga(): Boolean {
+    val finestra = LocalConfiguration.current
+    return finestra.screenHeightDp < ALTEZZA_FINESTRA_BASSA &&
+        finestra.screenWidthDp >= LARGHEZZA_FINESTRA_LARGA
+}
+
+/**
  * Fascia in alto: marchio della prova, tasto per uscire e avviso con il riassunto dello scenario.
+ * Nelle finestre basse e larghe l'avviso sta accanto al marchio invece che sotto.
  */
 @Composable
 private fun FasciaProva(onEsci: () -> Unit, color: Color) {
+    val suUnaRiga = finestraBassaELarga()
     val colori = LocalColoriSismo.current
     val marchio = t("preparazione.prova.marchio")
     val rassicurazione = t("preparazione.prova.avviso_permanente")
@@ -133,7 +154,7 @@
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(horizontal = 10.dp, vertical = 6.dp)
+            .padding(horizontal = 10.dp, vertical = if (suUnaRiga) 2.dp else 6.dp)
             .border(BorderStroke(5.dp, color), RoundedCornerShape(8.dp))
             .padding(horizontal = 12.dp, vertical = 6.dp),
         verticalArrangement = Arrangement.spacedBy(4.dp),
@@ -150,10 +171,18 @@
                 text = marchio,
                 modifier = Modifier.semantics { contentDescription = "$marchio. $descrizione" },
                 color = colori.testo,
-                style = MaterialTheme.typography.headlineLarge,
+                style = if (suUnaRiga) {
+                    MaterialTheme.typography.titleLarge
+                } else {
+                    MaterialTheme.typography.headlineLarge
+                },
             )
-            // weight(1f) lets the exit button take all row width left after the title, at a fixed
-            // 48dp height.
+            // No maxLines here: the notice must stay complete, so the row grows if it wraps.
+            if (suUnaRiga) {
+                AvvisoProva(descrizione, Modifier.weight(2f))
+            }
+            // weight(1f) lets the exit button take the row width left after the title, or a third
+            // of it when the notice shares the row, at a fixed 48dp height.
             TastoGrande(
                 testo = uscita,
                 colore = color,
@@ -163,13 +192,23 @@
                 onClick = onEsci,
             )
         }
-        // Visible copy of the same notice read out on the title above.
-        Text(
-            text = descrizione,
-            color = colori.testo,
-            style = MaterialTheme.typography.bodyMedium,
-        )
-    }
+        if (!suUnaRiga) {
+            AvvisoProva(descrizione)
+        }
+    }
+}
+
+/**
+ * Copia visibile dell'avviso che il lettore di schermo legge già insieme al marchio.
+ */
+@Composable
+private fun AvvisoProva(testo: String, modifier: Modifier = Modifier) {
+    Text(
+        text = testo,
+        modifier = modifier,
+        color = LocalColoriSismo.current.testo,
+        style = MaterialTheme.typography.bodyMedium,
+    )
 }
 
 /** 5.5 -> "5,5"; 6.0 -> "6,0": sempre un decimale, nel formato italiano. */
